The app list loses the user's place. Coming back from an app's detail page, the list jumps to the top, because every resume puts a fresh adapter on it. Rotating the device or recreating the activity is worse. Only the list from the intent comes back, re-sorted. Any pages already loaded while scrolling disappear, and the "no more pages" state is forgotten. The list should keep every page loaded so far, in the order shown, and keep the exhausted state. It should reopen at the row the user was looking at, both after returning from the detail page and after the activity is recreated.

Today onCreate always builds appList from the "intend_list" extra and sorts it with the comparator. Paging then happens in AppListLoadTask, which probably appends further pages to that same list and sets exhausted when a page comes back empty or fails. None of that state lives anywhere but in the activity's fields. When the system recreates the activity for rotation, a locale change or after killing the process, onCreate runs again and reads the intent. The intent still holds only the first batch. The appended pages are gone and exhausted is false again.

Here is a concrete case. The intent carries 20 apps, and one page loads to bring appList to 40. The user has scrolled so that row 30 is at the top, then rotates. Under the present lines the new instance reads 20 apps from the intent, sorts them and sets exhausted to false. onResume then shows them from row 0. Rows 21 to 40 have to be fetched again by scrolling to the bottom, if the load task can fetch them again at all, which still has to be checked. What I want is a list of 40 in the same order, with row 30 at the same pixel offset it had.

The second case needs no recreation at all. onResume creates a new AppListAdapter on every resume and calls setAdapter. On a ListView this resets the list to its first row. So a user who scrolls to row 12, taps an item, reads the detail page in CynezaWebViewActivity and presses back lands at the top again. The fresh adapter is probably deliberate. cacheInstalledPackages runs just before it, so the rows are rebuilt against the current installed packages. I keep the new adapter and only carry the scroll position across it.

For recreation I use onSaveInstanceState and the Bundle passed to onCreate. There is also onRetainNonConfigurationInstance, which would keep the live list object, but it only survives configuration changes, not the process being killed in the background. The Bundle survives both. The list already travels as a Serializable ArrayList through the intent, so putSerializable of the same list uses the serialization the program already relies on. The whole appList goes into the state, not just the intent part, together with exhausted, the first visible position and the top offset of the first child.

On restore, onCreate must not sort again. The list in the state is exactly what was on screen. Pages appended later are probably in page order rather than comparator order, and resorting would move rows under the user and make the saved position point at a different app. If they happen to be sorted already, skipping the sort costs nothing. So the restore branch takes the list as it is, and only the intent branch keeps the existing sort and its "without an extra the list stays null" behaviour. The branch is chosen on whether the Bundle contains the saved list, not merely on the Bundle being non-null. A state saved while appList was null writes no list, so that case falls back to the intent exactly as today. taskId keeps coming from the intent in both branches, since the intent is redelivered on recreation.

The scroll position has to be applied at the right moment. In onCreate there is no adapter yet, and the adapter is only set in onResume. So the position is kept in two fields, pendingPosition and pendingTop. pendingPosition is -1 when there is nothing to restore. onResume first remembers the current position, then sets the new adapter, then restores with setSelectionFromTop and clears the pending values. This way a later resume reads the position afresh instead of jumping back to an old one.

Remembering has to distinguish the two cases. On a plain resume after the detail page, the old adapter is still on the list, and getFirstVisiblePosition plus getChildAt(0).getTop() give the live place, say row 12 at offset -35. In a recreated instance the adapter field is still null and the list has no rows. Reading it would give 0 and overwrite the value from the Bundle. So the helper that reads the position does nothing while adapter is null. Because of that, onResume can call it unconditionally and a restored position still wins. onSaveInstanceState uses the same helper before writing the two integers.

For the detail-page case this gives: position 12 and top -35 are read from the old rows, the new adapter is set, and setSelectionFromTop(12, -35) puts the same row back where it was. Before, the list showed row 0.

The restore clamps the position to the list's count minus one. getCount on the ListView includes the footer holding the progress bar. A saved position on the footer row stays valid, and an empty appList still has a count of 1, so the position becomes 0. If the count were somehow 0 the clamp gives -1, and then nothing is selected. The clamp mainly protects against a restored list that is shorter than expected. With the full list saved that should not happen, but a bad position must not crash onResume.

exhausted travels with the list on purpose. Its comment says it is never reset here, and that stays true: a restore puts back the value it had, it does not reset it. After rotation a list that had already run out keeps exhausted true. onScrollStateChanged therefore still refuses to start AppListLoadTask at the bottom, instead of firing a load that would come back empty. I extend that field comment and the class comment so they describe the carried state. I also extend the comment in onResume so it mentions that the place is kept.

Some edges stay as they are. If no list came in the intent, appList is null. onSaveInstanceState then writes nothing beyond what the superclass writes, and onResume still sets no adapter. atEnd is left alone. setSelectionFromTop leads to a scroll callback once the list lays out, so onScroll recomputes it from the restored rows. A load task that is running while the activity is destroyed probably still holds the old instance and would append to the old list. Its page may then be missing after rotation, but the saved list is at least consistent. Handling in-flight loads belongs to the task class, not here. Bundle size grows with every loaded page. The first batch already crosses the same boundary through the intent, and pages add to it by the same amount per row, so I accept that rather than introduce a separate store.

No new imports are needed. Bundle, View and ListView are already imported, and Math is from java.lang. The state keys are private constants of this class. Nothing outside depends on them, and no stored format or server protocol changes. Callers are unaffected: AppListLoadTask and PointsTitleTask still receive the activity through the same constructors and see the same appList, adapter, exhausted and loadingBar fields.

A test should pin down several things. First, with a 20-item intent list and 20 more items appended to appList, a save and recreate yields appList of size 40 in the identical order, and the sort is not reapplied. Second, exhausted set to true survives recreation and blocks a load at the end of the list. Third, a saved first visible position and offset is what the ListView shows after the resume that follows recreation. Fourth, a resume after pausing with the list scrolled to row 12 leaves row 12 first rather than row 0. Finally, without an "intend_list" extra, saving and recreating still leaves no adapter set.

@@ -1,7 +1,10 @@
 /*
  * Lists apps passed in the intent extra "intend_list", sorted by AppOrderComparator, with a
  * progress bar in a footer. onResume refreshes the installed-package cache, gives appList to a new
- * adapter and starts PointsTitleTask. Scrolling to the bottom and coming to rest starts
+ * adapter while keeping the row the user had scrolled to, and starts PointsTitleTask. The list with
+ * every page loaded so far, the exhausted flag and the scroll position are kept in the instance
+ * state, so a recreated activity shows the same rows without sorting or loading them again.
+ * Scrolling to the bottom and coming to rest starts
  * AppListLoadTask, which appends the next page. When AppConfig.showDetailOnClick is set, tapping
  * an item opens its detail page in CynezaWebViewActivity. Without a list in the intent, no adapter
  * is set and no paging happens.
@@ -31,6 +34,13 @@
 public class CynezaAppListActivity extends ListActivity implements AbsListView.OnScrollListener {
   private static final String TAG = "------------->";
   /**
+   * Keys under which the loaded list and its scroll state survive recreation.
+   */
+  private static final String STATE_LIST = "state_list";
+  private static final String STATE_EXHAUSTED = "state_exhausted";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_TOP = "state_top";
+  /**
    * Set by onScroll and read when scrolling stops, because onScrollStateChanged does not receive
    * item positions.
    */
@@ -40,10 +50,17 @@
   ArrayList appList;
   AppListAdapter adapter;
   /**
-   * Set by AppListLoadTask when a page comes back empty or fails; it is never reset here.
+   * Set by AppListLoadTask when a page comes back empty or fails; it is never reset here, and it
+   * is carried across recreation together with the list.
    */
   boolean exhausted = false;
   private int taskId = 0;
+  /**
+   * List position and pixel offset to show once onResume has set the adapter, or -1 when there is
+   * no position to restore. Filled from the saved state or read from the list before a refresh.
+   */
+  private int pendingPosition = -1;
+  private int pendingTop = 0;
   /**
    * Initialised with the field, before onCreate runs, so the sort in onCreate can use it.
    */
@@ -76,15 +93,38 @@
     getListView().addFooterView(layout);
 
     taskId = this.getIntent().getIntExtra("intend_taskid", 0);
-    appList = (ArrayList)this.getIntent().getSerializableExtra("intend_list");
-    // Without an extra the list stays null, and onResume then sets no adapter.
-    if (appList != null)
-      Collections.sort(appList, comparator);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+      // Recreated: take back the list with every page loaded so far, already in the order shown,
+      // so it is not sorted again and the saved position still points at the same row.
+      appList = (ArrayList)savedInstanceState.getSerializable(STATE_LIST);
+      exhausted = savedInstanceState.getBoolean(STATE_EXHAUSTED, false);
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+    } else {
+      appList = (ArrayList)this.getIntent().getSerializableExtra("intend_list");
+      // Without an extra the list stays null, and onResume then sets no adapter.
+      if (appList != null)
+        Collections.sort(appList, comparator);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (appList == null)
+      return;
+    // The whole list is kept, not only the intent extra, so pages loaded by AppListLoadTask are
+    // neither lost nor fetched again after recreation.
+    outState.putSerializable(STATE_LIST, appList);
+    outState.putBoolean(STATE_EXHAUSTED, exhausted);
+    rememberPosition();
+    outState.putInt(STATE_POSITION, pendingPosition);
+    outState.putInt(STATE_TOP, pendingTop);
   }
 
   @Override
@@ -110,12 +150,45 @@
     super.onResume();
     CreditManager.getInstance().cacheInstalledPackages(this);
     if (appList != null) {
-      // A new adapter is created on every resume and given appList.
+      // A new adapter is created on every resume and given appList. Setting it moves the list to
+      // its top, so the place reached so far is read first and put back afterwards; a position
+      // restored in onCreate is kept, since there is no adapter yet to read one from.
+      rememberPosition();
       adapter = new AppListAdapter(this);
       adapter.setItems(appList);
       this.getListView().setAdapter(adapter);
+      restorePosition();
       new PointsTitleTask(this).execute(null, null, null);
     }
+  }
+
+  /**
+   * Reads the first visible row and its offset from the top into pendingPosition and pendingTop.
+   * Leaves them unchanged while no adapter is set, so a position restored in onCreate survives.
+   */
+  private void rememberPosition() {
+    if (adapter == null)
+      return;
+    ListView list = this.getListView();
+    pendingPosition = list.getFirstVisiblePosition();
+    View first = list.getChildAt(0);
+    pendingTop = (first == null) ? 0 : first.getTop();
+  }
+
+  /**
+   * Moves the list to pendingPosition once the adapter is set, then clears it so that a later
+   * resume reads the position afresh.
+   */
+  private void restorePosition() {
+    if (pendingPosition < 0)
+      return;
+    ListView list = this.getListView();
+    // The count includes the footer, so a saved position on the footer row stays valid.
+    int position = Math.min(pendingPosition, list.getCount() - 1);
+    if (position >= 0)
+      list.setSelectionFromTop(position, pendingTop);
+    pendingPosition = -1;
+    pendingTop = 0;
   }
 
   // ////////////////////////////////////////////////////////////////////////////////////////////////
